A ComposableAction can be created with a mode that stands for nothing, such as 30 or -1. It then quietly draws the sticker icon, so a mistyped number looks like a working screen with the wrong picture. Some modes also need a particular kind of modifier, and a mismatch only surfaces as a ClassCastException when the action is invoked, far from the code that made it.

Both mistakes should be refused with an IllegalArgumentException when the action is created, naming the offending value. Modes 0 to 29 with a fitting or null modifier must behave as today.

The class stores a color, a modifier, a flag word and a mode, and `j` later switches on the mode to decide which icon composable to call. Neither constructor looks at what it is given; each only copies its arguments into the fields. Whatever is wrong with the arguments therefore stays hidden until `j` runs, and in one case it stays hidden even then.

That case is the mode. Modes 0 to 28 have their own labels and everything else lands in `default`, which calls `AbstractEncoder.StickerIcon`. So 29, the thirtieth composable, is legitimate but is indistinguishable from 30, 500 or -1. The comment above the default even warns that a new mode without a label silently renders the sticker icon. A warning in a comment does not help someone who adds a call with a new number and forgets the label.

The second case is the modifier. The comment in case 2 says that cases 2, 9, 13 and 17 cast the composer and modifier to the `app.runtime` and `app.stream` types, and that cases 3, 6, 11 and 16 cast them to the `runtime` and `modifier` package types. The field is only a `W.o_2`, so the constructor signature accepts a modifier that the chosen mode cannot use. The result is a ClassCastException from inside `j`, with a stack that probably points at whatever invokes the callback and not at the line that paired the wrong mode and modifier.

Both facts are fully known at construction, since the fields are final. That makes the constructor the right place to refuse them. Checking in `j` would give a clearer message but would still report the fault late. I also prefer throwing to falling back on some neutral icon, because a fallback is exactly what makes the present mistake invisible.

There are two constructors that differ in parameter order, so a check written into one would be easy to miss in the other. I put it in one private static method, `checkArguments`, and call it first in both, before any field is assigned. It is static because it needs only the mode and the modifier, and it keeps a half-built object out of the picture. The upper bound is a constant, `LAST_MODE`, which sits beside the field it describes.

Take `new ComposableAction(tint, modifier, flags, 30)`. Today it succeeds, and calling `j` with a proper composer and an Integer draws the sticker icon. With the check it throws IllegalArgumentException with the text "mode must be between 0 and 29, got 30". A mode of -1 goes the same way, ending in "got -1". A mode of 29 passes the check and reaches the same StickerIcon call with the same arguments as before.

For the modifier, take mode 2 with an object that is a `W.o_2` but not an `app.stream.Modifier`. Today construction succeeds and the cast in the `shareIcon` call throws ClassCastException. With the check, construction throws IllegalArgumentException naming the object's class and the mode. An action that is built but never invoked fails too, where it used to go unnoticed; I accept that, because such an action could never have worked.

Null needs care. A null reference passes any Java cast, so a null modifier with mode 2 gets through to the callee today, while `instanceof` is false for null. If I used a bare `instanceof` test I would start refusing something that currently goes through. The check therefore returns early on null once the mode itself is known to be good. Whether a callee copes with null is its own affair, as it is now.

The composer stays as it is. It arrives as an argument of `j`, so nothing about it can be known at construction, and a wrong type still gives a ClassCastException there. The comment in case 2 has to say this more narrowly, since after the change only the composer can fail at those casts. The same goes for the comments that describe the default as the sticker icon, which would otherwise be false.

In the switch I give the sticker icon its own `case 29` label and let the default throw IllegalStateException. The constructors make that branch unreachable for the range as it stands, but it matters when someone raises `LAST_MODE` and forgets the case: the omission then fails loudly instead of drawing a sticker. The reverse slip, a new case with the bound left alone, is caught on the first construction. The comments at the constant and at the default point to each other's side of that pairing.

Existing callers should see no difference. `AppIcons` constructs these actions with literal modes between 1 and 23, and `OrbitDotRestart` extends the class, so it passes through the same check and probably hands over mode 0. Whatever builds the sticker action probably passes 29, but since any unlabelled number would have worked until now, that call still has to be checked before this goes in. The modifiers paired with the casting modes have to satisfy the same casts already, so a caller that works today passes the new test.

A test should pin the edges of the range: 0 and 29 construct, -1 and 30 throw, and this through both constructors, since each has its own call to the check. It should also pin a foreign modifier being refused for one mode from each casting group, such as 2 and 3, the same modifier being accepted for mode 1, and null being accepted for mode 2. A last case could invoke mode 29 and confirm it still reaches the sticker icon, if the composables can be exercised in a plain unit test.

@@ -3,7 +3,8 @@
  * Each call receives the stored color and modifier and a flag word. The second argument is only
  * type-checked. Every branch passes flags, with its lowest bit set, through K.d_2.a0 and returns
  * t3.z_2.a. The two constructors fill the same four fields and differ only in whether color or
- * modifier comes first.
+ * modifier comes first. Both reject a mode outside 0 to 29 and a modifier whose type the composable
+ * for that mode cannot take.
  */
 package app.login;
 
@@ -23,9 +24,23 @@
    * Flag word supplied at construction; its lowest bit is forced on before every use.
    */
   public final int flags;
+  /**
+   * Selects the composable that j calls; always between 0 and LAST_MODE.
+   */
   public final int mode;
 
+  /**
+   * Highest mode with a case in j. Raise it together with adding a case there.
+   */
+  private static final int LAST_MODE = 29;
+
+  /**
+   * Checks mode and modifier before storing anything.
+   *
+   * @throws IllegalArgumentException if mode is unknown or modifier does not fit it
+   */
   public ComposableAction(long color, W.o_2 modifier, int flags, int mode) {
+    checkArguments(modifier, mode);
     this.mode = mode;
     this.color = color;
     this.modifier = modifier;
@@ -35,12 +50,51 @@
   /**
    * Fills the same fields as the first constructor with color and modifier swapped in the
    * signature, so overload resolution picks a constructor by argument types.
+   *
+   * @throws IllegalArgumentException if mode is unknown or modifier does not fit it
    */
   public ComposableAction(W.o_2 modifier, long color, int flags, int mode) {
+    checkArguments(modifier, mode);
     this.mode = mode;
     this.modifier = modifier;
     this.color = color;
     this.flags = flags;
+  }
+
+  /**
+   * Rejects a mode that has no case in j, and a modifier that would fail the cast made for its
+   * mode. A null modifier is accepted, because null passes those casts as well.
+   */
+  private static void checkArguments(W.o_2 modifier, int mode) {
+    if (mode < 0 || mode > LAST_MODE) {
+      throw new IllegalArgumentException(
+          "mode must be between 0 and " + LAST_MODE + ", got " + mode);
+    }
+    if (modifier == null) {
+      return;
+    }
+    boolean fits;
+    switch (mode) {
+      case 2:
+      case 9:
+      case 13:
+      case 17:
+        fits = modifier instanceof app.stream.Modifier;
+        break;
+      case 3:
+      case 6:
+      case 11:
+      case 16:
+        fits = modifier instanceof modifier.Modifier;
+        break;
+      default:
+        fits = true;
+        break;
+    }
+    if (!fits) {
+      throw new IllegalArgumentException(
+          "modifier of type " + modifier.getClass().getName() + " does not fit mode " + mode);
+    }
   }
 
   @Override
@@ -50,8 +104,7 @@
     // whose value is otherwise ignored.
     K.p_2 composer = (K.p_2) composerArg;
     ((Integer) changedArg).getClass();
-    // Modes 0 to 28 each have their own case. Anything else, including negative values, falls to
-    // the StickerIcon default.
+    // Modes 0 to 29 each have their own case. The constructors let no other value through.
     switch (mode) {
       case 0: {
         int changed = K.d_2.a0(this.flags | 1);
@@ -66,8 +119,9 @@
       }
       case 2: {
         // Cases 2, 9, 13 and 17 cast composer and modifier to the app.runtime and app.stream
-        // types. Cases 3, 6, 11 and 16 cast them to the runtime and modifier package types. An
-        // object of the wrong runtime type fails here with ClassCastException.
+        // types. Cases 3, 6, 11 and 16 cast them to the runtime and modifier package types. The
+        // constructors have already checked the modifier, so only a composer of the wrong runtime
+        // type fails here with ClassCastException.
         AppIcons.shareIcon(K.d_2.a0(this.flags | 1), this.color, (app.runtime.Composer) composer, (app.stream.Modifier) this.modifier);
 
         return t3.z_2.a;
@@ -165,8 +219,7 @@
         return t3.z_2.a;
       }
       case 24: {
-        // From mode 24 onward, including the default, the callees are in AbstractEncoder instead
-        // of AppIcons.
+        // From mode 24 onward the callees are in AbstractEncoder instead of AppIcons.
         AbstractEncoder.ArrowsDownUpIcon(K.d_2.a0(this.flags | 1), this.color, composer, this.modifier);
         return t3.z_2.a;
       }
@@ -186,11 +239,13 @@
         AbstractEncoder.PaperclipIcon(K.d_2.a0(this.flags | 1), this.color, composer, this.modifier);
         return t3.z_2.a;
       }
-      // A new mode needs its own case label; without one the value silently renders the sticker
-      // icon.
+      case 29: {
+        AbstractEncoder.StickerIcon(K.d_2.a0(this.flags | 1), this.color, composer, this.modifier);
+        return t3.z_2.a;
+      }
+      // Reached only if LAST_MODE is raised without adding the matching case label here.
       default: {
-        AbstractEncoder.StickerIcon(K.d_2.a0(this.flags | 1), this.color, composer, this.modifier);
-        return t3.z_2.a;
+        throw new IllegalStateException("No composable for mode " + mode);
       }
     }
   }
